The contact story row on the account screen is all or nothing when it refreshes. Unread and viewed stories are requested separately, but if either request fails, whatever the other could supply never reaches the row. With an empty cache the user gets a blank row and no explanation, even when new stories did arrive.

Show every group the server delivers, and let cached contacts stand in for a missing group, without listing anyone twice. If a failure leaves the row empty, report the error message. The spinner must always stop once loading ends. Fully successful loads should look as they do now.

The contact row is built in two steps. getContactStories first reads the local cache twice, with true and then with false, and posts the joined list if it holds anything. It then asks the server through getUserStories, first with false for the unread group and then with true for the viewed group. The cached step is sound. The weakness is in how the two remote answers are combined.

The remote calls are nested. The viewed request is made only inside the success branch of the unread one, and the list is posted only inside the success branch of the viewed one. If the viewed request fails, the unread stories already sitting in the local list are thrown away and only loadingStory is cleared. If the unread request fails, the viewed group is never asked for at all. So a single failure costs both groups, although they are independent answers.

With a cache this looks like a row that did not refresh. Without one it is worse: nothing is posted to listContactStory, the spinner goes away, and nothing is posted to showError either. The user cannot tell that apart from having no contacts with stories. The comment above the nested calls admits that the first call's results are dropped, so the behaviour is known, just not good.

Take a concrete case. The cache holds A as unread and B as viewed, so the row first shows A, B. The server answers the unread request with B and C, because both have something new, and the viewed request fails. Today the row stays A, B: C is missing, and B does not move forward. With an empty cache and the same two answers, the row stays blank even though B and C arrived.

The smallest repair would be to post the unread list in the inner error branch. That is not enough. It would replace A, B with B, C and make A vanish purely because a request failed, which today's code at least avoids. It would also do nothing for the opposite failure. I want a rule that works in both directions: a failure may leave the row somewhat out of date, but it never removes a contact.

The rule I settle on is that a delivered group is used as it is, and a missing group is filled by every cached contact that the delivered group does not contain. I take the whole cache and not just the matching cached half, because contacts move between groups. In the example A is absent from the fresh unread list, probably because the story has been watched, so A belongs to the viewed group I could not get. Filling only from the cached viewed half would lose A.

Under the new lines that case gives B, C, A. The fresh unread contacts lead, and A is the one cached contact not among them. B appears once, because the cached B is left out in favour of the fresh one. In the opposite failure, where unread fails and viewed delivers A, the row becomes B, A: B fills the unread position and the fresh A follows. With an empty cache and only the unread group delivered, the row is simply B, C.

Comparing by id is what prevents duplicates. StoryItem is passed on for opening a contact's stories, so its id probably identifies the contact, and cached and remote items share that type. I compare only between a delivered group and the cache. When both groups arrive I join them unread first without any filtering, exactly as the present code does, so a fully successful load gives the same list in the same order.

When neither group arrives the merged row equals the cached one, which has already been posted if it held anything. I do not post it again, since that would only make observers redraw the same content. Likewise I do not post an empty list when the cache is empty and both requests fail; listContactStory keeps whatever it last held, as now.

Showing a message needs some restraint. If a failure still leaves contacts in the row, a message on every flaky refresh would be noise, so I stay silent there. If the merged row is empty and either request carried an error, I post that error's localizedMessage to showError, preferring the unread one. An exception without a message posts nothing. The channel exists for failed story openings already, and the fragment probably observes it, though that is worth checking. The comment in the error branch of openReadStory claims to be the only place that posts a message, so it has to be reworded.

There are two quieter problems in the same nest. The else branches do nothing, so a result that is neither success nor error leaves loadingStory up when the cache was empty. And the payload is cast directly to MutableList, which throws if data is null. I treat both as a group that was not delivered, without a message, and I clear the spinner once after both answers whatever they were. That replaces several separate clears with one that cannot be missed.

I keep a separate list of the cached stories for the merge and do not reuse contactList. That list is handed to observers through listContactStory as a mutable list, and the merge happens later on the IO dispatcher. If the screen changed the list in the meantime, the merge would start from altered data, so the private copy is cheap protection. The merged row is always a new mutable list, which keeps the type observers receive.

I considered sending both requests at the same time, since both are now always wanted. I leave them in sequence: I have not checked whether the use case writes to the cache as it goes, and two overlapping writes could interfere. The cost is that a failed unread request is now followed by one more call before the load ends, which is acceptable because that call is what rescues the viewed group. The methods keep their signatures, so the fragment's call to getContactStories stays as it is.

Tests should fix each combination with A and B in the cache: both delivered gives the plain join, viewed failing gives B, C, A, unread failing gives B, A, and both failing posts nothing beyond the cached row and no message. With an empty cache, both failing should post the unread error's message, and unread delivering while viewed fails should show the unread contacts without a message. Every case should end with loadingStory false, including a success whose data is null. One more check should confirm that the viewed request is made even after the unread one fails, because that is the easiest part to undo by accident.

@@ -4,7 +4,9 @@
  * coroutine on the IO dispatcher and reports back through LiveData with postValue, so callers
  * observe results instead of getting return values. The signed-in user comes from the "user"
  * preference, stored as JSON and parsed with Gson. Both story-opening methods send the viewer a
- * map with "listStoryDetail", "avatar" and "myStory" keys.
+ * map with "listStoryDetail", "avatar" and "myStory" keys. The contact row is made of an unread and
+ * a viewed group that are fetched separately, and cached contacts stand in for a group that the
+ * server does not deliver.
  */
 package id.jalvevio.android.ui.main.fragment.account
 
@@ -49,6 +51,10 @@
      */
     val loading = MutableLiveData<Boolean>()
     val loadingStory = MutableLiveData<Boolean>()
+    /**
+     * The contact row, unread stories before viewed ones. One load may post twice: the cached row
+     * first, then the row built from whatever the server delivered.
+     */
     val listContactStory = MutableLiveData<MutableList<StoryItem>>()
     val listMyStory = MutableLiveData<List<StoryDetail>>()
     /**
@@ -56,6 +62,10 @@
      * by its key.
      */
     val openReadStory = MutableLiveData<Map<String, Any>>()
+    /**
+     * Carries a message when a contact's stories cannot be opened, or when a failed load leaves
+     * the contact row with nothing to show.
+     */
     val showError = MutableLiveData<String>()
     val openSimply = MutableLiveData<OtherUser>()
 
@@ -89,24 +99,22 @@
         }
     }
 
+    /**
+     * Loads the contact row from the cache and then from the server. The unread and viewed groups
+     * succeed or fail on their own, and a failure never takes a contact out of the row.
+     */
     fun getContactStories() {
         // Posted before the coroutine launches, so the spinner is requested at once from the
         // calling thread.
         loadingStory.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val contactStory = contactStoryDao.getContactStory(true) as Collection<ContactStoryEntity>
-            val contactStorySeen = contactStoryDao.getContactStory(false) as Collection<ContactStoryEntity>
+            // Entries read with true come before those read with false, so they lead the list.
+            // Kept apart from contactList, which observers hold and may change once it is posted.
+            val cachedStories = readCachedStories(true) + readCachedStories(false)
 
             val contactList: MutableList<StoryItem> = mutableListOf()
 
-            // Entries queried with true are added before those queried with false, so they lead
-            // the list.
-            contactStory.forEach {
-                contactList.add(contactStoryMapper.transform(it))
-            }
-            contactStorySeen.forEach {
-                contactList.add(contactStoryMapper.transform(it))
-            }
+            contactList.addAll(cachedStories)
 
             // Cached stories are shown first when any exist. With an empty cache the spinner stays
             // up until the remote calls return.
@@ -115,32 +123,77 @@
                 loadingStory.postValue(false)
             }
 
-            // Remote results for false and then true are joined, and the combined list replaces
-            // the cached one. If the second call fails, the first call's results are dropped and
-            // only the spinner is cleared.
-            when (val unreadResult = getUserStories.invoke(false)) {
-                is Result.Success -> {
-                    val list = mutableListOf<StoryItem>()
-                    list.addAll(unreadResult.data as MutableList<StoryItem>)
-
-                    when (val viewedResult = getUserStories.invoke(true)) {
-                        is Result.Success -> {
-                            list.addAll(viewedResult.data as MutableList<StoryItem>)
-                            listContactStory.postValue(list)
-                            loadingStory.postValue(false)
-                        }
-                        is Result.Error -> {
-                            loadingStory.postValue(false)
-                        }
-                        else -> {}
-                    }
-                }
-                is Result.Error -> {
-                    loadingStory.postValue(false)
-                }
-                else -> {}
-            }
-        }
+            // Both groups are always asked for, so a failure of one does not cost the other.
+            val unread = fetchContactStories(false)
+            val viewed = fetchContactStories(true)
+            val row = mergeContactStories(cachedStories, unread.stories, viewed.stories)
+
+            // With neither group delivered the row is just the cached one, which was posted above
+            // if it held anything.
+            if (unread.stories != null || viewed.stories != null) {
+                listContactStory.postValue(row)
+            }
+
+            // A failure is worth a message only when there is nothing to show in its place.
+            if (row.isEmpty()) {
+                (unread.error ?: viewed.error)?.let {
+                    showError.postValue(it)
+                }
+            }
+            loadingStory.postValue(false)
+        }
+    }
+
+    /**
+     * Reads one group of the contact row from the local cache. The cache takes true for unread
+     * stories, the reverse of the flag that the remote call takes.
+     */
+    private suspend fun readCachedStories(unread: Boolean): List<StoryItem> {
+        val entities = contactStoryDao.getContactStory(unread) as Collection<ContactStoryEntity>
+        return entities.map { contactStoryMapper.transform(it) }
+    }
+
+    /**
+     * Asks the server for one group of the contact row. Anything but a success with a payload
+     * counts as a group that was not delivered.
+     */
+    private suspend fun fetchContactStories(viewed: Boolean): ContactStoryReply {
+        return when (val result = getUserStories.invoke(viewed)) {
+            is Result.Success -> {
+                ContactStoryReply(result.data as? MutableList<StoryItem>, null)
+            }
+            is Result.Error -> {
+                ContactStoryReply(null, result.exception.localizedMessage)
+            }
+            else -> ContactStoryReply(null, null)
+        }
+    }
+
+    /**
+     * Builds the contact row, where a null group is one that was not delivered. Its place is taken
+     * by all cached contacts missing from the other group, whichever group they were cached in,
+     * because a contact may have moved between the two since the cache was written.
+     */
+    private fun mergeContactStories(
+        cached: List<StoryItem>,
+        unread: List<StoryItem>?,
+        viewed: List<StoryItem>?
+    ): MutableList<StoryItem> {
+        val row = when {
+            unread != null && viewed != null -> unread + viewed
+            unread != null -> unread + withoutContacts(cached, unread)
+            viewed != null -> withoutContacts(cached, viewed) + viewed
+            else -> cached
+        }
+        return row.toMutableList()
+    }
+
+    private fun withoutContacts(
+        stories: List<StoryItem>,
+        excluded: List<StoryItem>
+    ): List<StoryItem> {
+        val excludedIds = excluded.map { it.id }.toSet()
+        return stories.filter { it.id !in excludedIds }
     }
 
     fun getMyStory() {
@@ -221,11 +274,21 @@
 
                 is Result.Error -> {
                     loading.postValue(false)
-                    // Only this method posts an error message; the others just clear the spinner.
+                    // A failed opening always posts its message, whereas getContactStories posts
+                    // one only when the row is left empty.
                     showError.postValue(result.exception.localizedMessage)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * The server's answer for one group of the contact row. A null stories list means the group
+     * was not delivered, and error then holds the message if there is one.
+     */
+    private class ContactStoryReply(
+        val stories: List<StoryItem>?,
+        val error: String?
+    )
 }
